When offline setup fails, the operator is given almost no useful information. An empty hostname, an unreachable server, a reply that is not a readable configuration, and settings that fail to apply all produce the same toast. That toast blames the hostname or the connection and throws the operator out of offline mode. Only the "no settings for this unit" case has its own message.

Each of these outcomes should get a message that names the actual cause. An empty or whitespace-only hostname should keep the form open so the operator can simply type one.

Today the connect button posts a switch to the loading layout before it has even looked at the hostname. It then builds the settings URL only when the hostname text is non-empty. Inside a single try block on the worker thread it downloads, checks for the literal "404" body, parses with ConfigData.fromJson, applies with ConfigDataFactory.processConfigData and saves the hostname. Any Throwable in that chain, and a null ConfigData, both send NO_HOST_TEXT. The empty-hostname else branch sends NO_HOST_TEXT as well. The handler's NO_HOST_TEXT case hides the fragment, calls backFromOffline and shows "Error occured while fetching settings. Please make sure that hostname and/or connection is correct." The code's own comment admits that a wrong host and an unparsable body look the same to the user.

The root cause is structural. There is one try around four stages that fail for different reasons, and only one failure code besides NO_SETTINGS_TEXT. To tell the operator what went wrong, each stage needs its own catch and its own code. So I move the whole chain into a method that runs on the download thread and returns the message code. The worker thread then just sends whatever that method returns. Doing it this way keeps the rule that every outcome becomes a single integer message, and early returns read far better than four nested try blocks inside an anonymous Runnable.

The stages map onto codes as follows. If downloadSettings throws, that is a connection problem, and it keeps NO_HOST_TEXT and its existing text. An empty or null response also maps to NO_HOST_TEXT, because nothing usable came back. Under the present lines such a response ends up in NO_HOST_TEXT too, whether fromJson returns null or throws, so that case does not change. The exact "404" body keeps NO_SETTINGS_TEXT. If fromJson throws or returns null, the result is a new INVALID_SETTINGS code. If processConfigData throws, or saving the hostname throws (getString can fail once the fragment is detached), the result is a new APPLY_FAILED code. Otherwise the method saves the hostname and returns DOWNLOADED_SETTINGS, still in the same order: save after applying and before the restart message.

For the new codes I use 32 and 128, and 2 for the empty-hostname code. All three fit between and around the existing 4, 8, 16 and 64. The handler compares whole values in its switch, so the exact numbers do not matter, but keeping to the existing power-of-two pattern avoids confusion with the existing constants.

The empty hostname deserves different treatment, not just a different string. Today it posts the loading layout, then leaves offline mode entirely with a message about the connection, although nothing was ever sent. I move the loading-layout post inside the branch that actually starts the download. An empty hostname then never shows the spinner, and it sends a new EMPTY_HOSTNAME code. The handler resets the form to input mode as a safeguard, shows a short "Please enter a hostname before connecting." toast, and does not hide the view or call backFromOffline. I also trim the hostname so that whitespace-only input counts as empty. As a side effect, the saved hostname no longer carries stray spaces, which only helps whatever later reads that preference.

For the message, I considered toasting directly from the click listener, since it already runs on the main thread. I still route it through the handler so that the file keeps one place where outcomes become UI.

The handler's NO_HOST_TEXT and NO_SETTINGS_TEXT cases are two copies of the same thirty-odd lines that differ only in the toast text. Adding two more copies for the new failure codes would be absurd. So I collapse that sequence into one method that takes the message, leaveOfflineWithMessage. It posts to _view, hides it, and only when the host is a Setup2Activity calls backFromOffline, resets the form and shows a long toast. That keeps the current behaviour where a non-Setup2Activity host leaves the form in loading mode. I am not changing that here. The nested runOnUiThread goes away. Its own comment says it executes immediately because the code is already on the main thread, so calling the body inline is equivalent.

The form reset, which hides the loading layout and shows the input layout via the activity, appears in three places today. I turn it into one showInputLayout method that logs through InformationHandler.logException exactly as before. GO_BACK uses it as well and keeps its order: reset, hide, backFromOffline. The loading switch becomes showLoadingLayout, which still posts to _view and looks the layouts up in _view, as the current code does.

Comments that become false need fixing. The class header describes the handler as either resetting and returning from offline mode or restarting. With the change, the empty hostname stays in the form and each failure has its own message, so the header has to say so. The URL comment in the click handler mentions the NO_HOST_TEXT branch and must now name EMPTY_HOSTNAME. The else-branch comment about the loading layout "posted above" no longer applies. The GO_BACK comment contrasts it with "the error cases". It now has to be specific about the paths that leave offline mode, because EMPTY_HOSTNAME also resets without a Setup2Activity check.

Here is a concrete empty-input case. With the hostname field holding two spaces, the present code builds "http://  :8080/node/settings/" plus the MAC. The download fails and the operator is sent back out of offline mode with the hostname/connection toast. With the new lines, the trimmed hostname is empty, no URL is built, no thread starts, the spinner never appears, and the operator sees "Please enter a hostname before connecting." with the input form still in place.

Here is a second case. Suppose the server answers with an HTML error page. Today fromJson either throws or returns null, and both give NO_HOST_TEXT, telling the operator to check the hostname even though the host clearly answered. With the change, that same response gives INVALID_SETTINGS, and the toast reads "The server answered, but the settings it returned could not be read." A genuine "404" body still gives the unchanged "The server were unable to locate any settings for this unit." A refused connection still gives the unchanged hostname/connection message.

There are some edge cases to keep in mind. If the activity has been collected, the thread still exits without a message, as the existing comment says. I leave that alone because it is not about error reporting. When the hostname EditText is not found, nothing is sent, as today. If processConfigData succeeds but saving the hostname fails, the operator gets APPLY_FAILED and no restart. Before, they got NO_HOST_TEXT and no restart, so only the wording changes, and it is the more honest wording. Log messages now name the stage (download, parse, apply, save) instead of the misleading "showMenu".

A test should pin down the mapping from the fetch outcome to the code. A thrown download and an empty body should give NO_HOST_TEXT. "404" should give NO_SETTINGS_TEXT. A non-JSON body and a null ConfigData should give INVALID_SETTINGS. A throwing processConfigData should give APPLY_FAILED. A good body should give DOWNLOADED_SETTINGS with the trimmed hostname saved. On the UI side, an empty or blank hostname must neither call backFromOffline nor hide the fragment.

@@ -3,9 +3,11 @@
  * settings URL from that hostname and the device MAC address, downloads the settings on a
  * background thread and applies the parsed configuration. onActivityCreated wires the back and
  * connect buttons, finding views through the hosting GoGetActivity held in a weak reference. Every
- * outcome becomes an integer code sent to a main-looper Handler. The handler either resets the
- * form and returns the host Setup2Activity from offline mode, or asks it to restart after a
- * successful download. The chosen hostname is saved in obscured preferences, and
+ * outcome becomes an integer code sent to a main-looper Handler. An empty hostname keeps the form
+ * open and asks for one. An unreachable host, a server without settings for this unit, a body that
+ * cannot be read and settings that cannot be applied each get their own message, after which the
+ * form is reset and the host Setup2Activity returns from offline mode. A successful download asks
+ * it to restart instead. The chosen hostname is saved in obscured preferences, and
  * GoGetUpdater.getBaseUrl reads that key in strict offline mode.
  */
 package com.ixberio.roomdisplay.v4.library.setup;
@@ -46,10 +48,13 @@
      * Message codes for _handler; handleMessage compares each one as a whole value in its switch
      * and never tests them as bit flags.
      */
+    private static final int EMPTY_HOSTNAME = 2;
     private static final int NO_HOST_TEXT = 4;
     private static final int GO_BACK = 8;
     private static final int NO_SETTINGS_TEXT = 16;
+    private static final int INVALID_SETTINGS = 32;
     private static final int DOWNLOADED_SETTINGS = 64;
+    private static final int APPLY_FAILED = 128;
 
     /**
      * Obscured wrapper over the default shared preferences, created in onActivityCreated and
@@ -121,29 +126,13 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // Switches to the loading layout; the post is queued, so it runs
-                                // after this click handler has returned and the worker thread has
-                                // started.
-                                _view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (_view != null) {
-                                            try {
-                                                _view.findViewById(R.id.v4_setup_offline_loading_layout).setVisibility(View.VISIBLE);
-                                                _view.findViewById(R.id.v4_setup_offline_input_layout).setVisibility(View.GONE);
-                                            } catch (Throwable t) {
-                                                InformationHandler.logException(_view.getContext(), TAG, "run", t);
-                                            }
-                                        }
-                                    }
-                                });
-
-                                // URL stays empty when the hostname field is empty, which leads
-                                // straight to the NO_HOST_TEXT branch below.
+                                // URL stays empty when the hostname field is empty or holds only
+                                // whitespace, which leads straight to the EMPTY_HOSTNAME branch
+                                // below.
                                 String URL = "";
                                 EditText text = main.findViewById(R.id.v4_setup_offline_edit_input_hostname);
                                 if (text != null) {
-                                    final String hostname = text.getText().toString();
+                                    final String hostname = text.getText().toString().trim();
                                     if (!StringUtils.isEmpty(hostname)) {
                                         String mac = NetworkUtils.getMAC(getContext());
                                         URL = String.format("http://%s:8080/node/settings/%s", hostname, mac);
@@ -151,6 +140,11 @@
 
                                     if (!StringUtils.isEmpty(URL)) {
                                         final String finalURL = URL;
+                                        // Switches to the loading layout; the post is queued, so
+                                        // it runs after this click handler has returned and the
+                                        // worker thread has started.
+                                        showLoadingLayout();
+
                                         // The download runs on its own thread because Android
                                         // rejects network access on the main thread.
                                         new Thread(new Runnable() {
@@ -161,40 +155,15 @@
                                                 // layout stays shown.
                                                 GoGetActivity activity = _weakMain.get();
                                                 if (activity != null) {
-                                                    try {
-                                                        String response = OfflineSettingsFetcher.downloadSettings(finalURL);
-                                                        // A body of exactly "404" means the server has no
-                                                        // settings for this unit; any other body is parsed
-                                                        // as JSON.
-                                                        if (!StringUtils.isEmpty(response) && response.equals("404")) {
-                                                            _handler.sendEmptyMessage(NO_SETTINGS_TEXT);
-                                                        } else {
-                                                            // A null ConfigData and any thrown exception both
-                                                            // end in NO_HOST_TEXT, so a wrong host and an
-                                                            // unparsable body look the same to the user.
-                                                            ConfigData configData = ConfigData.fromJson(response);
-                                                            if (configData != null) {
-                                                                ConfigDataFactory.processConfigData(activity, configData);
-                                                                // The hostname is saved only after processConfigData
-                                                                // returns, and before DOWNLOADED_SETTINGS triggers
-                                                                // the restart that depends on it.
-                                                                _prefs.edit().putString(getString(R.string.config_offline_hostname), hostname).apply();
-                                                                _handler.sendEmptyMessage(DOWNLOADED_SETTINGS);
-                                                            } else {
-                                                                _handler.sendEmptyMessage(NO_HOST_TEXT);
-                                                            }
-                                                        }
-                                                    } catch (Throwable t) {
-                                                        Log.e(TAG, "showMenu", t);
-                                                        _handler.sendEmptyMessage(NO_HOST_TEXT);
-                                                    }
+                                                    _handler.sendEmptyMessage(fetchAndApplySettings(activity, finalURL, hostname));
                                                 }
                                             }
                                         }).start();
                                     } else {
-                                        // Reached when the hostname was empty; the loading layout
-                                        // posted above is then replaced by the error path.
-                                        _handler.sendEmptyMessage(NO_HOST_TEXT);
+                                        // Reached when the hostname was empty; the form stays in
+                                        // input mode and the operator is asked for a hostname
+                                        // without leaving offline mode.
+                                        _handler.sendEmptyMessage(EMPTY_HOSTNAME);
                                     }
                                 }
                             } catch (Throwable t) {
@@ -210,6 +179,60 @@
     }
 
     /**
+     * Runs on the download thread and returns the message code for _handler. Each stage has its
+     * own failure code, so the operator is told whether the server could not be reached, had no
+     * settings for this unit, returned a body that could not be read, or returned settings that
+     * could not be applied.
+     */
+    private int fetchAndApplySettings(GoGetActivity activity, String url, String hostname) {
+        String response;
+        try {
+            response = OfflineSettingsFetcher.downloadSettings(url);
+        } catch (Throwable t) {
+            Log.e(TAG, "fetchAndApplySettings: download", t);
+            return NO_HOST_TEXT;
+        }
+
+        // An empty answer is treated like an unreachable host, since nothing usable came back.
+        if (StringUtils.isEmpty(response)) {
+            return NO_HOST_TEXT;
+        }
+        // A body of exactly "404" means the server has no settings for this unit; any other body
+        // is parsed as JSON.
+        if (response.equals("404")) {
+            return NO_SETTINGS_TEXT;
+        }
+
+        ConfigData configData;
+        try {
+            configData = ConfigData.fromJson(response);
+        } catch (Throwable t) {
+            Log.e(TAG, "fetchAndApplySettings: parse", t);
+            return INVALID_SETTINGS;
+        }
+        if (configData == null) {
+            return INVALID_SETTINGS;
+        }
+
+        try {
+            ConfigDataFactory.processConfigData(activity, configData);
+        } catch (Throwable t) {
+            Log.e(TAG, "fetchAndApplySettings: apply", t);
+            return APPLY_FAILED;
+        }
+
+        // The hostname is saved only after processConfigData returns, and before
+        // DOWNLOADED_SETTINGS triggers the restart that depends on it.
+        try {
+            _prefs.edit().putString(getString(R.string.config_offline_hostname), hostname).apply();
+        } catch (Throwable t) {
+            Log.e(TAG, "fetchAndApplySettings: save", t);
+            return APPLY_FAILED;
+        }
+        return DOWNLOADED_SETTINGS;
+    }
+
+    /**
      * Overload for callers without an activity at hand; it does nothing once the activity has been
      * collected.
      */
@@ -232,6 +255,66 @@
     }
 
     /**
+     * Switches the form from the input layout to the loading layout. The change is posted to the
+     * fragment's view, so it runs after the current main-thread work has finished.
+     */
+    private void showLoadingLayout() {
+        _view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_view != null) {
+                    try {
+                        _view.findViewById(R.id.v4_setup_offline_loading_layout).setVisibility(View.VISIBLE);
+                        _view.findViewById(R.id.v4_setup_offline_input_layout).setVisibility(View.GONE);
+                    } catch (Throwable t) {
+                        InformationHandler.logException(_view.getContext(), TAG, "run", t);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the form back from the loading layout to the input layout, looking both up in the
+     * hosting activity. Does nothing once the activity has been collected.
+     */
+    private void showInputLayout() {
+        GoGetActivity main = _weakMain.get();
+        if (main != null) {
+            try {
+                View v = main.findViewById(R.id.v4_setup_offline_loading_layout);
+                v.setVisibility(View.GONE);
+
+                v = main.findViewById(R.id.v4_setup_offline_input_layout);
+                v.setVisibility(View.VISIBLE);
+            } catch (Throwable t) {
+                InformationHandler.logException(main, TAG, "run", t);
+            }
+        }
+    }
+
+    /**
+     * Shared error path: hides the fragment and calls backFromOffline, then resets the form to
+     * input mode for the next visit and shows the message as a long toast. This happens only when
+     * the host is a Setup2Activity; otherwise the view is hidden and the form stays in loading
+     * mode.
+     */
+    private void leaveOfflineWithMessage(final String message) {
+        _view.post(new Runnable() {
+            @Override
+            public void run() {
+                _view.setVisibility(View.GONE);
+                FragmentActivity activity = getActivity();
+                if (activity instanceof Setup2Activity) {
+                    ((Setup2Activity) activity).backFromOffline();
+                    showInputLayout();
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Bound to the main looper, so messages sent from the download thread are handled on the UI
      * thread.
      */
@@ -241,65 +324,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NO_HOST_TEXT:
-                    // Error path: hides the fragment and calls backFromOffline, then resets the
-                    // form to input mode for the next visit and shows a long toast. This happens
-                    // only when the host is a Setup2Activity; otherwise the view is hidden and the
-                    // form stays in loading mode.
-                    _view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            _view.setVisibility(View.GONE);
-                            FragmentActivity activity = getActivity();
-                            if (activity instanceof Setup2Activity) {
-                                Setup2Activity setupActivty = ((Setup2Activity) activity);
-                                setupActivty.backFromOffline();
-
-                                // This code already runs on the main thread, so runOnUiThread
-                                // executes the block immediately rather than queueing it.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GoGetActivity main = _weakMain.get();
-                                        if (main != null) {
-                                            try {
-                                                View v = main.findViewById(R.id.v4_setup_offline_loading_layout);
-                                                v.setVisibility(View.GONE);
-
-                                                v = main.findViewById(R.id.v4_setup_offline_input_layout);
-                                                v.setVisibility(View.VISIBLE);
-                                            } catch (Throwable t) {
-                                                InformationHandler.logException(main, TAG, "run", t);
-                                            }
-                                        }
-
-                                        android.widget.Toast.makeText(activity,
-                                                "Error occured while fetching settings. Please make sure that hostname and/or " +
-                                                        "connection is correct.",
-                                                android.widget.Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    break;
-                // Unlike the error cases, the form is reset even when the host is not a
-                // Setup2Activity, and no toast is shown.
+                    // The server could not be reached or gave no usable answer; leaves offline
+                    // mode through the shared error path.
+                    leaveOfflineWithMessage("Error occured while fetching settings. Please make sure that hostname and/or " +
+                            "connection is correct.");
+                    break;
+                // Unlike the error cases that leave offline mode, the form is reset even when the
+                // host is not a Setup2Activity, and no toast is shown.
                 case GO_BACK:
                     _view.post(new Runnable() {
                         @Override
                         public void run() {
-                            GoGetActivity activity = _weakMain.get();
-                            if (activity != null) {
-                                try {
-                                    View v = activity.findViewById(R.id.v4_setup_offline_loading_layout);
-                                    v.setVisibility(View.GONE);
-
-                                    v = activity.findViewById(R.id.v4_setup_offline_input_layout);
-                                    v.setVisibility(View.VISIBLE);
-                                } catch (Throwable t) {
-                                    InformationHandler.logException(activity, TAG, "run", t);
-                                }
-                            }
+                            showInputLayout();
                             _view.setVisibility(View.GONE);
                             FragmentActivity activity1 = getActivity();
                             if (activity1 instanceof Setup2Activity) {
@@ -311,40 +347,27 @@
                 // Same sequence as NO_HOST_TEXT; only the toast text differs, telling the user the
                 // server answered but had no settings.
                 case NO_SETTINGS_TEXT:
-                    _view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            _view.setVisibility(View.GONE);
-                            FragmentActivity activity = getActivity();
-                            if (activity instanceof Setup2Activity) {
-                                Setup2Activity setupActivty = ((Setup2Activity) activity);
-                                setupActivty.backFromOffline();
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GoGetActivity main = _weakMain.get();
-                                        if (main != null) {
-                                            try {
-                                                View v = main.findViewById(R.id.v4_setup_offline_loading_layout);
-                                                v.setVisibility(View.GONE);
-
-                                                v = main.findViewById(R.id.v4_setup_offline_input_layout);
-                                                v.setVisibility(View.VISIBLE);
-                                            } catch (Throwable t) {
-                                                InformationHandler.logException(main, TAG, "run", t);
-                                            }
-                                        }
-
-                                        android.widget.Toast.makeText(activity,
-                                                "The server were unable to locate any settings for this unit.",
-                                                android.widget.Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    break;
+                    leaveOfflineWithMessage("The server were unable to locate any settings for this unit.");
+                    break;
+                // The server answered, but its body was not a readable configuration.
+                case INVALID_SETTINGS:
+                    leaveOfflineWithMessage("The server answered, but the settings it returned could not be read.");
+                    break;
+                // The configuration was read but applying it or saving the hostname failed.
+                case APPLY_FAILED:
+                    leaveOfflineWithMessage("The settings were downloaded but could not be applied to this unit.");
+                    break;
+                // The form stays open in input mode so the operator can type a hostname and try
+                // again; offline mode is not left.
+                case EMPTY_HOSTNAME: {
+                    showInputLayout();
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        Toast.makeText(activity, "Please enter a hostname before connecting.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // Handled directly without resetting the form, because the host restarts its first
                 // activity to load the new configuration.
                 case DOWNLOADED_SETTINGS:
